Commands and tasks can arrive with a dynamic name or description that is null or blank, and nothing in the model offers a usable text then. Both should provide a name and a description that fall back to their template's text, while the raw values stay readable as they arrived.

ApiLegacyCommand and its nested Task only carry what the JSON holds. nameDynamic and descriptionDynamic can be null, and a string of spaces is parsed as it stands. Any code that shows a command or a task therefore has to notice the gap itself and know where a replacement comes from. A plain null check is not enough, because a blank string passes it and leaves an empty label. CommandViewModel exposes a StateFlow of ApiLegacyCommand?, so its observers probably meet this case directly.

I put the fallback in the model, because both the dynamic text and the template are reachable there. The command uses project.template and the task uses its own template. Normalising the raw properties instead would hide what the server sent and could change what is written back to JSON. I therefore add computed properties, displayName and displayDescription, and leave the constructors alone. They have getters and no backing field, so they take no part in equals or copy, and the generated adapters should ignore them.

Take a command whose nameDynamic is "  " and whose project template is named "Inspection". Today a reader only has "  " to show; displayName gives "Inspection". With nameDynamic "Inspection 12", displayName returns that text unchanged, without trimming. For a task whose descriptionDynamic is null and whose template notes are "", displayDescription gives null rather than an empty string, so a caller has a single case for "nothing to show".

The types differ on purpose. The command's displayName is a non-null String, because the project template's name is required, and it is returned as it stands even if it is blank. The task's displayName stays nullable, since its template may have no name either. Tests should cover null, blank and filled dynamic text on both classes, and the task case where both sources are blank. One more should serialise a command and check that no displayName or displayDescription key appears.

@@ -25,6 +25,17 @@
     @Json(name = "object") val workObject: WorkObject?,
 ) : Identifiable {
     /**
+     * The dynamic texts may be null or blank; these fall back to the project template's texts.
+     * The description is null if the template has no notes either.
+     */
+    val displayName: String
+        get() = nameDynamic?.takeIf { it.isNotBlank() } ?: project.template.name
+
+    val displayDescription: String?
+        get() = descriptionDynamic?.takeIf { it.isNotBlank() }
+            ?: project.template.notes?.takeIf { it.isNotBlank() }
+
+    /**
      * Task.Template and Project.Template are different types with the same simple name, so code
      * that uses both must qualify them.
      */
@@ -38,6 +49,18 @@
         val template: Template,
         @Json(name = "object") val workObject: WorkObject?,
     ) {
+        /**
+         * Like the command's, but falling back to the task's own template. Either is null if the
+         * template has no text for it.
+         */
+        val displayName: String?
+            get() = nameDynamic?.takeIf { it.isNotBlank() }
+                ?: template.name?.takeIf { it.isNotBlank() }
+
+        val displayDescription: String?
+            get() = descriptionDynamic?.takeIf { it.isNotBlank() }
+                ?: template.notes?.takeIf { it.isNotBlank() }
+
         /**
          * The section flags are nullable, so an absent key gives null, not false.
          */
